Rows in the page grid are reused as the user scrolls, and the thumbnail does not always follow. When a page's cached thumbnail can no longer supply its bitmap, the row keeps the picture of whichever page it showed before, under the new page's caption, and nothing renders the right one. A row that falls back to the placeholder also keeps its hold on the earlier page's bitmap. A row should only ever show its own page or the placeholder, request a render whenever no usable thumbnail exists, and let go of bitmaps it has stopped showing.

The thumbnail part of getView has three ways to end: a cached entry is found, nothing is cached, or a render finishes later. Each of them handles the ImageView by its own code, and they do not agree on what happens to the picture that was there before. Because views come back through convertView, that earlier picture usually belongs to a different page, so any branch that forgets about it leaves something wrong on screen or in memory.

The visible fault is in the cached branch. It calls acquire on the cached entry and only touches the view if a bitmap comes back. If acquire returns null, the branch simply ends: no placeholder, no task, no change to the image. A fresh view would stay without a thumbnail, and a reused one goes on showing the previous page. The caption and the listeners are bound to the new page, so the user may well tap or delete a page on the strength of the wrong picture.

The quieter fault is on a cache miss. That branch sets the ic_paper resource and the CENTER scale type, but leaves the tag alone. The tag is where the RecyclableBitmap on display is kept, and the only release calls for it sit in the two places that put up a new bitmap. So while the placeholder is visible the row still owns a bitmap nobody can see. If the render succeeds, the hold ends late; if it fails, the error goes to the error listener and the hold lasts until some later bind happens to succeed.

Take a row that last showed page A, with thumbnail a in the tag, and is now reused for page B. Suppose the cache has an entry b for page B whose acquire returns null. Under the present lines, thumbnail is not null, so the else branch runs, bitmap is null, and nothing else happens: the view still draws a, the tag is still a, and no PageThumbnailTask is created. With the new condition, showThumbnail returns false for b, showPlaceholder puts up ic_paper, sets the tag to null and releases a, and a task is started for page B.

Now the same row with nothing cached for page B. Today the icon appears and a task starts, yet the tag still refers to a. When the result arrives and can be acquired, a is finally released; when no usable result arrives, a stays held. In the new form the tag becomes null and a is released as soon as the icon is set. The later result then finds no previous thumbnail to release, which the safe call already copes with.

Both faults have one cause: changing the picture and changing its ownership are one step in meaning but separate steps in the code. I could patch each spot, adding a release under the placeholder and a second copy of the placeholder and task code under the failed acquire. That would leave four hand-written variants of the same exchange, and the next branch would be free to forget a piece again. I prefer a single place that always sets the image, the scale type and the tag together.

PageViewHolder is the natural home, since it already owns the thumbnailView and the id of the page the row stands for. It gets two operations, showThumbnail and showPlaceholder, both built on a private replaceThumbnail. The adapter keeps the decisions, namely what is cached, when to render, and whether a late result still belongs to the row, while the holder handles what is drawn and what is held. getView becomes shorter without hiding the choice it makes.

The return value of showThumbnail carries the important part. It acquires first, and if that gives null it returns false before touching the view. In getView the condition becomes a missing entry or a failed showThumbnail, and both lead to the same placeholder and the same task. An unusable entry is thus treated as an absent one, which seems the only sensible reading of it. I assume that acquire returns null because the bitmap has already been recycled; the new flow does not depend on that being the reason.

The order inside the exchange matters and I keep it. The new bitmap is acquired before anything is released, and the old thumbnail is released only after the image has been replaced. That also covers rebinding a row to the page it already shows. If the tag and the cached entry are the same object a, it is acquired once more, set again, and then released once, so the row ends with exactly one hold. Releasing first could drop the last hold on a bitmap that is about to be drawn.

The placeholder follows the same rule: the icon is set before the old thumbnail is released, so the view does not briefly refer to a released bitmap. If the holder is new, its tag should be null and there is nothing to release. If the row already shows the placeholder, the tag is null again and showing it a second time changes nothing. The cast of the tag to a nullable RecyclableBitmap stays as it is, now in one spot instead of two.

For the asynchronous result I leave the ownership test alone. The listener compares page.id with the holder's currentPageId, and a result for a page the row has left still goes to the branch that releases it. When the page matches but the result yields no bitmap, showThumbnail returns false and the listener ignores that, so the placeholder stays as it does today. Starting another render from there would risk repeating the same failure over and over, so I do not want that.

The finalHolder copy exists because holder is declared with var and is used inside the listener. It is assigned exactly once on each side of the convertView check, so val is enough, and the extra name can go. The header comment needs attention too: it says the cache is used when a thumbnail is present, and that the bitmap is released once replaced. Both statements should mention the unusable entry and the placeholder, because those are precisely the cases that were left out.

For callers nothing changes in how the adapter is used. SwitchPageFragment creates it with the image store, the activity and the opened page, and sets the click and delete callbacks; none of that is affected. What it gets differently is one more render task in the case where a cached entry has no bitmap, where previously there was none. Whether the finished task replaces the bad cache entry is probably the case but has to be checked; if not, each bind of that page would render again, which is still better than a wrong picture.

A test should reuse one row across two pages and look at the tag as well as the image. With a cached entry whose acquire returns null, it should find the placeholder, a null tag, one release of the earlier thumbnail and a started task. With an empty cache it should find the same. Rebinding the same cached thumbnail should leave one net hold, and a late result for a page the row has left must not alter the view. Bitmaps held by rows when the whole grid is discarded are a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Each thumbnail comes from the application cache when present. Otherwise a placeholder icon is
- * shown and a PageThumbnailTask renders the page, and its result listener fills the holder only if
- * that holder still shows the same page. The RecyclableBitmap on display is kept in the
- * ImageView's tag, acquired before it is shown and released once replaced. Pages are read from the
+ * Each thumbnail comes from the application cache when its bitmap can be acquired. Otherwise a
+ * placeholder icon is shown and a PageThumbnailTask renders the page, and its result listener
+ * fills the holder only if that holder still shows the same page. The RecyclableBitmap on display
+ * is kept in the ImageView's tag, acquired before it is shown and released once another thumbnail
+ * or the placeholder replaces it. Pages are read from the
  * project on every call, and the delete button is hidden while only one page exists.
  */
 package lu.zentabex.printresizer.adapter
@@ -73,7 +74,7 @@
     override fun getView(i: Int, convertView: View?, group: ViewGroup): View {
         val pages = pageSet.pages
         val page = pages[i]
-        var holder: PageViewHolder
+        val holder: PageViewHolder
         val view: View
 
         if(convertView == null) {
@@ -110,34 +111,18 @@
             caption.setTextColor(normalTextColor)
         }
 
-        // A cache miss starts a render task from this getView call.
-        val thumbnailCache = projectContext.appContext.cache
-        var finalHolder = holder
-        val thumbnail = thumbnailCache[page.id]
-        if(thumbnail == null) {
-            val placeholderView = holder.thumbnailView
-            placeholderView.setImageResource(R.drawable.ic_paper)
-            // CENTER shows the placeholder unscaled until a real bitmap switches the view to
-            // FIT_CENTER.
-            placeholderView.scaleType = ImageView.ScaleType.CENTER
+        // A cached entry whose bitmap cannot be acquired counts as a cache miss. Either way the
+        // row drops the previous page's thumbnail and a render task starts from this getView call.
+        val cachedThumbnail = projectContext.appContext.cache[page.id]
+        if(cachedThumbnail == null || !holder.showThumbnail(cachedThumbnail)) {
+            holder.showPlaceholder()
 
             PageThumbnailTask(ProjectPageContext(projectContext, page.id), context.resources, false).apply {
                 setResultListener { result ->
                     // The holder may have been recycled for another page in the meantime
-                    if (page.id == finalHolder.currentPageId) {
-                        // If acquire yields no bitmap, the placeholder stays.
-                        val thumbnail = result.acquire()
-                        if (thumbnail != null) {
-                            finalHolder.thumbnailView.apply {
-                                // The previous bitmap is released only after the new one is set,
-                                // so the view never shows a released bitmap.
-                                val oldThumbnail = tag as RecyclableBitmap?
-                                tag = result
-                                setImageBitmap(thumbnail)
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-                                oldThumbnail?.release()
-                            }
-                        }
+                    if (page.id == holder.currentPageId) {
+                        // If the result yields no bitmap, the placeholder stays.
+                        holder.showThumbnail(result)
                     } else {
                         // A result for a page this row no longer shows is released at once instead
                         // of displayed.
@@ -148,19 +133,6 @@
                 setErrorListener(ThumbnailErrorLogger::logError)
                 executeSingle()
             }
-        }else{
-            // The cached path does the same tag swap as the task listener, acquiring the cached
-            // bitmap for this view.
-            val bitmap = thumbnail.acquire()
-            if (bitmap != null) {
-                finalHolder.thumbnailView.apply {
-                    val oldThumbnail = tag as RecyclableBitmap?
-                    tag = thumbnail
-                    setImageBitmap(bitmap)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    oldThumbnail?.release()
-                }
-            }
         }
 
         // Listeners are set again on every bind so that a recycled view reports its current page.
@@ -210,5 +182,44 @@
         val deleteButton: View,
         val pageCaption: TextView,
         var currentPageId: TypedUuid
-    )
+    ) {
+        /**
+         * Acquires the thumbnail for this row and shows it. Returns false, leaving the view as it
+         * is, when no bitmap can be acquired.
+         */
+        fun showThumbnail(thumbnail: RecyclableBitmap): Boolean {
+            val bitmap = thumbnail.acquire() ?: return false
+            replaceThumbnail(thumbnail, ImageView.ScaleType.FIT_CENTER) {
+                setImageBitmap(bitmap)
+            }
+            return true
+        }
+
+        /**
+         * Shows the paper icon, unscaled, and gives up the thumbnail shown before.
+         */
+        fun showPlaceholder() {
+            replaceThumbnail(null, ImageView.ScaleType.CENTER) {
+                setImageResource(R.drawable.ic_paper)
+            }
+        }
+
+        /**
+         * Changes the image and its owner in the tag together. The previous bitmap is released
+         * only after the new image is set, so the view never shows a released bitmap.
+         */
+        private fun replaceThumbnail(
+            thumbnail: RecyclableBitmap?,
+            newScaleType: ImageView.ScaleType,
+            setImage: ImageView.() -> Unit
+        ) {
+            thumbnailView.apply {
+                val oldThumbnail = tag as RecyclableBitmap?
+                tag = thumbnail
+                setImage()
+                scaleType = newScaleType
+                oldThumbnail?.release()
+            }
+        }
+    }
 }
